Once DalretixDialog has set up its views, changing its options mostly does nothing. A title, message, icon, colour or button set after that point is stored but never drawn, and a changed progress flag waits for the next show call. Code that holds only the dialog cannot change these options at all. Screens that follow a running operation need one dialog that keeps up with it. Any option, including the message, should be changeable from the dialog itself and appear at once. A null colour should leave the current colour alone. Dialogs configured only before showing must look and behave as they do now.

The dialog keeps every option in a private field and copies those fields onto the views in a single pass, in initViews. The setters only assign. So whatever the fields hold when initViews runs is what the user sees, and a later setter call changes a field nobody reads again until initViews runs another time, if it ever does. The header comment says as much: options set after initViews are not reflected by it.

The progress flag is the one partial exception, because show reads it after super.show. Even there the setter alone does nothing to progressView. Someone who wants to hide the indicator when work finishes has to call show again on a dialog that is already up, which is an odd way to ask for less to be displayed.

The second half of the problem is access. The setters on the dialog are package-private, and the public way to reach them is DialogBuilder, whose message is given only in its constructor. BaseDeviceNetworkActivity holds a DalretixDialog field, calls show on it, and then calls setButtonEnabled with the positive and negative button ids. That is live updating already, but limited to the enabled state. Nothing comparable exists for the text or the icons.

The direct cure is to cut initViews into small pieces, one per part of the dialog, and let each setter redraw the piece it concerns. initViews then becomes a list of those pieces in the same order as today: title, message, secondary title, background, message colour, negative, neutral and positive button, icon. A dialog configured fully before it is shown therefore makes the same view calls with the same values.

I considered having every setter simply call initViews again. That is shorter, but changing a title would then reset all listeners and images and recolour the background, and initViews is a hook the base class owns, so calling it from setters muddles who runs it and when. A separate refresh method that callers must remember to invoke is no better, since forgetting it reproduces exactly today's silent no-op.

Before the views are bound, the pieces must do nothing, because the ImageButton and TextView fields are still null while the builder is configuring the dialog. I use a viewsReady flag that initViews sets as its first statement, and each piece returns early while it is false. The guard belongs in the rendering methods and not in the setters, because there are sixteen setters and far fewer pieces, and one forgotten check in a setter would be a NullPointerException during building.

The three button blocks are the same code with different names: visibility, listener or dismissListener, icon or the fallback drawable. Turning each into its own rendering method would triple the new code as well. Instead I gather visible, listener and icon into a small holder per button and write the rule once, as a method taking the ImageButton and its holder. The holder's defaults are false and null, so all buttons still start hidden and still fall back in the same way.

For access from the dialog I prefer handing out a builder bound to the existing instance over making the package-private setters public. The builder already exposes nearly every option, so only the message setter is missing and gets added. Publishing setTitle(String) would also be risky: the platform Dialog already has a public setTitle(CharSequence), and an outside call with a String argument would quietly switch from one to the other.

Take a dialog built with the title "Connecting" and then shown. If the retained builder then receives setTitle("Connected"), the present code stores the new string while tvMainTitle goes on reading "Connecting". With the new code the setter stores the string and renderTitle puts "Connected" on the view straight away. Calling setTitle(null) at that point gives an empty title, by the same null rule that initViews applies now.

For a button, take a dialog shown with no visible buttons and then given setPositiveVisible(true). Today bPositive was set to GONE and stays GONE. With the new code it becomes VISIBLE, takes dismissListener because no listener was supplied, and shows change_wifi_network_set because no icon was. A later setPositiveIcon swaps only the image in practice, and setPositiveVisible(false) returns the button to GONE. Setting a listener on a hidden button only stores it, and it is attached when the button is next made visible.

Null colours need a decision. At present a null background or message colour skips the call, which on a fresh dialog means the layout's own colour. Once a colour has been applied live, a null cannot bring the original back without remembering it, and reading a GradientDrawable's fill colour is only possible on newer platform versions. I keep the simple rule that null leaves whatever is there, and word the field comment so that it no longer promises the layout default in every case.

The enabled state deserves a check, since the activity sets it after show. The button rendering touches visibility, click listener and image, and never calls setEnabled, so a button disabled through setButtonEnabled stays disabled when its icon or visibility changes. If ApiErrorUtils also dims the view, that probably survives too, as nothing here writes the view's alpha, though it is worth confirming on a device.

Two side effects follow for existing callers. A builder call made after showing, which used to have no visible result, now has one. And a dialog that is dismissed, changed and shown again now appears with the changed options; the base class probably runs initViews only once per instance, so until now just the progress flag would have followed. Setters also touch views from that point on, so they must run on the dialog's own thread, and the new accessor's comment says so.

A test should pin down both sides. Configuring everything before show must give the same texts, visibilities and images as before, including the INVISIBLE secondary title and the GONE icon. After show, each option should be changed through the dialog and the matching view checked at once, with a hidden button made visible, a replaced listener, a progress toggle without a second show, and a null colour that leaves the previous one. A last case should disable a button, change its icon, and find it still disabled.

@@ -1,9 +1,10 @@
 /*
  * A configurable message dialog with a title, an optional secondary title, an icon, a progress
- * indicator and up to three image buttons. DialogBuilder writes each option straight into a
- * private field of one dialog instance. Nothing touches the views until initViews copies those
- * fields onto the bound views, and show applies the progress flag. Options set after initViews
- * runs are not reflected by it, and a later call for the same field overrides an earlier one.
+ * indicator and up to three image buttons. DialogBuilder writes each option straight into one
+ * dialog instance. Until initViews runs an option is only stored. From then on each setter also
+ * redraws the part of the dialog it concerns, so options can change while the dialog is on
+ * screen; edit returns a builder for that. show applies the progress flag once more. A later
+ * call for the same option overrides an earlier one.
  */
 package com.dalretix.bluelink.views;
 
@@ -44,20 +45,29 @@
   TextView tvMainTitle;
 
   /**
-   * Color and icon fields hold resource ids that are resolved in initViews. Null keeps the
-   * layout's default, or for button icons selects the shared fallback drawable.
+   * Color and icon fields hold resource ids that are resolved when their part is rendered. A null
+   * icon hides the icon view. A null color leaves the view as it is: the layout's default on a
+   * fresh dialog, or the color applied last once there has been one.
    */
   private CharSequence message;
-  private View.OnClickListener positiveListener, neutralListener, negativeListener;
-  private Integer iconRes, backgroundColor, messageColor, positiveIcon, neutralIcon, negativeIcon;
+  private Integer iconRes, backgroundColor, messageColor;
   private String secondaryTitle, title;
 
   /**
    * All buttons start hidden, so a dialog built without any set...Visible(true) call shows no
    * buttons.
    */
-  private boolean negativeVisible = false, neutralVisible = false,
-      positiveVisible = false, progressVisible = false;
+  private final ButtonOptions positiveOptions = new ButtonOptions();
+  private final ButtonOptions neutralOptions = new ButtonOptions();
+  private final ButtonOptions negativeOptions = new ButtonOptions();
+
+  private boolean progressVisible = false;
+
+  /**
+   * Set once initViews starts, when the views are bound. Until then the render methods do nothing
+   * and the setters only store their value.
+   */
+  private boolean viewsReady;
 
   /**
    * Fallback for any visible button that was given no listener: a click just closes the dialog.
@@ -98,95 +108,137 @@
   }
 
   void setPositiveListener(View.OnClickListener positiveListener) {
-    this.positiveListener = positiveListener;
+    positiveOptions.listener = positiveListener;
+    renderButton(bPositive, positiveOptions);
   }
 
   void setMessage(CharSequence message) {
     this.message = message;
+    renderMessage();
   }
 
   void setBackgroundColor(Integer backgroundColor) {
     this.backgroundColor = backgroundColor;
+    renderBackground();
   }
 
   void setSecondaryTitle(String secondaryTitle) {
     this.secondaryTitle = secondaryTitle;
+    renderSecondaryTitle();
   }
 
   void setNegativeVisible(boolean negativeVisible) {
-    this.negativeVisible = negativeVisible;
+    negativeOptions.visible = negativeVisible;
+    renderButton(bNegative, negativeOptions);
   }
 
   @Override
   public void initViews() {
 
+    viewsReady = true;
+    renderTitle();
+    renderMessage();
+    renderSecondaryTitle();
+    renderBackground();
+    renderMessageColor();
+    renderButton(bNegative, negativeOptions);
+    renderButton(bNeutral, neutralOptions);
+    renderButton(bPositive, positiveOptions);
+    renderIcon();
+  }
+
+  private void renderTitle() {
+    if (!viewsReady)
+      return;
     tvMainTitle.setText(title != null ? title : "");
+  }
+
+  private void renderMessage() {
+    if (!viewsReady)
+      return;
     tvMessage.setText(message);
-
-    // A missing secondary title uses INVISIBLE rather than GONE, so its space stays reserved; the
-    // buttons and icon below collapse with GONE instead.
+  }
+
+  /**
+   * A missing secondary title uses INVISIBLE rather than GONE, so its space stays reserved; the
+   * buttons and icon collapse with GONE instead.
+   */
+  private void renderSecondaryTitle() {
+    if (!viewsReady)
+      return;
     if (secondaryTitle != null) {
       tvSecondaryTitle.setVisibility(View.VISIBLE);
       tvSecondaryTitle.setText(secondaryTitle);
     } else
       tvSecondaryTitle.setVisibility(View.INVISIBLE);
-
-    if (backgroundColor != null) {
-      // The content background must be a GradientDrawable or this cast throws ClassCastException.
-      // setColor replaces only its fill color.
-      GradientDrawable drawable = (GradientDrawable) vContent.getBackground();
-      drawable.setColor(ContextCompat.getColor(getContext(), backgroundColor));
-    }
-
-    if (messageColor != null)
-      tvMessage.setTextColor(ContextCompat.getColor(getContext(), messageColor));
-
-    // All three button blocks follow one rule. A visible button gets the caller's listener or
-    // dismissListener, and the caller's icon or the shared fallback drawable. A hidden button is
-    // GONE and keeps whatever listener it already had.
-    if (negativeVisible) {
-      bNegative.setVisibility(View.VISIBLE);
-      bNegative.setOnClickListener(negativeListener != null ? negativeListener : dismissListener);
-      bNegative.setImageResource(negativeIcon != null ? negativeIcon : R.drawable.change_wifi_network_set);
+  }
+
+  private void renderBackground() {
+    if (!viewsReady || backgroundColor == null)
+      return;
+    // The content background must be a GradientDrawable or this cast throws ClassCastException.
+    // setColor replaces only its fill color.
+    GradientDrawable drawable = (GradientDrawable) vContent.getBackground();
+    drawable.setColor(ContextCompat.getColor(getContext(), backgroundColor));
+  }
+
+  private void renderMessageColor() {
+    if (!viewsReady || messageColor == null)
+      return;
+    tvMessage.setTextColor(ContextCompat.getColor(getContext(), messageColor));
+  }
+
+  /**
+   * One rule for all three buttons. A visible button gets the caller's listener or
+   * dismissListener, and the caller's icon or the shared fallback drawable. A hidden button is
+   * GONE and keeps whatever listener it already had. The enabled state is never touched here, so
+   * it stays as setButtonEnabled left it.
+   */
+  private void renderButton(ImageButton button, ButtonOptions options) {
+    if (!viewsReady)
+      return;
+    if (options.visible) {
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(options.listener != null ? options.listener : dismissListener);
+      button.setImageResource(options.icon != null ? options.icon : R.drawable.change_wifi_network_set);
     } else
-      bNegative.setVisibility(View.GONE);
-
-    if (neutralVisible) {
-      bNeutral.setVisibility(View.VISIBLE);
-      bNeutral.setOnClickListener(neutralListener != null ? neutralListener : dismissListener);
-      bNeutral.setImageResource(neutralIcon != null ? neutralIcon : R.drawable.change_wifi_network_set);
-    } else
-      bNeutral.setVisibility(View.GONE);
-
-    if (positiveVisible) {
-      bPositive.setVisibility(View.VISIBLE);
-      bPositive.setOnClickListener(positiveListener != null ? positiveListener : dismissListener);
-      bPositive.setImageResource(positiveIcon != null ? positiveIcon : R.drawable.change_wifi_network_set);
-    } else
-      bPositive.setVisibility(View.GONE);
-
+      button.setVisibility(View.GONE);
+  }
+
+  private void renderIcon() {
+    if (!viewsReady)
+      return;
     if (iconRes != null) {
       tvIcon.setVisibility(View.VISIBLE);
       tvIcon.setImageResource(iconRes);
     } else
       tvIcon.setVisibility(View.GONE);
-
+  }
+
+  private void renderProgress() {
+    if (!viewsReady)
+      return;
+    progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
   }
 
   void setNegativeListener(View.OnClickListener negativeListener) {
-    this.negativeListener = negativeListener;
+    negativeOptions.listener = negativeListener;
+    renderButton(bNegative, negativeOptions);
   }
 
   void setIconRes(Integer iconRes) {
     this.iconRes = iconRes;
+    renderIcon();
   }
 
   void setTitle(String title) {
     this.title = title;
+    renderTitle();
   }
 
   void setNeutralVisible(boolean neutralVisible) {
-    this.neutralVisible = neutralVisible;
+    neutralOptions.visible = neutralVisible;
+    renderButton(bNeutral, neutralOptions);
   }
 
   /**
@@ -197,31 +249,38 @@
   }
 
   void setNeutralListener(View.OnClickListener neutralListener) {
-    this.neutralListener = neutralListener;
+    neutralOptions.listener = neutralListener;
+    renderButton(bNeutral, neutralOptions);
   }
 
   void setNegativeIcon(Integer negativeIcon) {
-    this.negativeIcon = negativeIcon;
+    negativeOptions.icon = negativeIcon;
+    renderButton(bNegative, negativeOptions);
   }
 
   void setPositiveVisible(boolean positiveVisible) {
-    this.positiveVisible = positiveVisible;
+    positiveOptions.visible = positiveVisible;
+    renderButton(bPositive, positiveOptions);
   }
 
   void setNeutralIcon(Integer neutralIcon) {
-    this.neutralIcon = neutralIcon;
+    neutralOptions.icon = neutralIcon;
+    renderButton(bNeutral, neutralOptions);
   }
 
   void setProgressVisible(boolean progressVisible) {
     this.progressVisible = progressVisible;
+    renderProgress();
   }
 
   void setPositiveIcon(Integer positiveIcon) {
-    this.positiveIcon = positiveIcon;
+    positiveOptions.icon = positiveIcon;
+    renderButton(bPositive, positiveOptions);
   }
 
   void setMessageColor(Integer messageColor) {
     this.messageColor = messageColor;
+    renderMessageColor();
   }
 
   @Override
@@ -236,12 +295,31 @@
   @Override
   public void show() {
     super.show();
-    progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-  }
-
-  /**
-   * Fluent builder around one dialog created up front. Each setter forwards immediately to that
-   * dialog and returns the builder for chaining.
+    renderProgress();
+  }
+
+  /**
+   * Returns a builder that works on this dialog, to change any option after it was built. While
+   * the dialog is showing each call takes effect at once, so it must be made on the dialog's own
+   * thread: dialog.edit().setMessage("Done").setProgressVisible(false).
+   */
+  public DialogBuilder edit() {
+    return new DialogBuilder(this);
+  }
+
+  /**
+   * What the caller chose for one button. A null listener or icon selects the shared fallback.
+   */
+  private static class ButtonOptions {
+
+    boolean visible = false;
+    View.OnClickListener listener;
+    Integer icon;
+  }
+
+  /**
+   * Fluent builder around one dialog, either created up front or handed over by edit. Each setter
+   * forwards immediately to that dialog and returns the builder for chaining.
    */
   public static class DialogBuilder {
 
@@ -250,6 +328,21 @@
     public DialogBuilder(Context context, CharSequence message) {
       dialog = new DalretixDialog(context);
       dialog.setMessage(message);
+    }
+
+    /**
+     * Wraps an existing dialog and leaves all its options as they are.
+     */
+    private DialogBuilder(DalretixDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    /**
+     * Replaces the message given to the constructor.
+     */
+    public DialogBuilder setMessage(CharSequence message) {
+      dialog.setMessage(message);
+      return this;
     }
 
     /**
@@ -353,7 +446,7 @@
 
     /**
      * Returns the same instance on every call, so builder calls made after build still change the
-     * returned dialog.
+     * returned dialog, even while it is showing.
      */
     public DalretixDialog build() {
       return dialog;
